Every keystroke in either field of the phone registration screen re-reads both fields, copies and trims both strings, and runs the phone number validation again. This happens even when only the verification code field changed, and again whenever the countdown ends. Typing is the busiest path on this screen, so the per-edit cost should cover only the field that actually changed, with no extra allocations for the code field. Which buttons are enabled, and when, must stay exactly the same, including after the countdown finishes.

Today, apart from `startCountdown`, which disables the request button, `updateButtonStates` is the only place that decides which buttons are enabled, and it starts from scratch each time. It calls `getText().toString().trim()` on `et_phone` and on `et_verifycode`, runs `BitmapUtils.isPhoneValid` on the phone, and checks that the trimmed code has a length above zero. The same `InputWatcher` class sits on both fields and calls it from `afterTextChanged`, and `onCountdownFinished` calls it once more when the timer runs out.

The waste comes from that sharing. A digit typed into the code field still copies and trims the phone text and validates it again, even though the phone has not changed. `isPhoneValid` is probably a pattern match, which makes it the most expensive step. The code check is also heavier than it needs to be: it builds a `String` and then a trimmed copy only to find out whether any non-blank character exists.

My plan is to keep two cached flags, `phoneLegal` and `verifycodeLegal`, and let each field's watcher refresh only its own flag. `InputWatcher` gets a constructor argument that says which field it serves. `bindListeners` passes `true` for the phone field and `false` for the code field. `updateButtonStates` then only combines the cached flags with `countdown`. A phone edit still computes `BitmapUtils.isPhoneValid(s.toString().trim())` on the new `Editable`, so that validity is decided exactly as before. A code edit sets `verifycodeLegal` through a small static helper that scans the `CharSequence` for any character above `' '`. That matches `trim().length() > 0` exactly, because `trim` strips leading and trailing characters up to and including the space, and the scan allocates nothing.

I considered two simpler options. One was to keep a single watcher and compare the `Editable` against each field's text to see which one changed. That still leaves a method that reads both fields, and it muddies the logic. The other was two separate anonymous watchers. That would duplicate the empty `beforeTextChanged` and `onTextChanged` bodies. A flag on the existing inner class keeps the shape of the file and leaves a single place that applies the button states.

`onCountdownFinished` needs care. It sets `countdown` to 0 and calls `updateButtonStates`. Under the new code that call reads the cached `phoneLegal`, which still reflects the latest phone edit, so the request button comes back on only if the phone is still valid. That is the same outcome as before, just without re-reading the field. Before any edit both flags start out false. That matches the old logic, which on empty fields would also have disabled both buttons. `updateButtonStates` was never called before the first edit, so the layout's initial states are still left alone.

Two examples. Suppose the phone holds a valid number, `countdown` is 45, and the user types "5" into the empty code field. Today that edit trims both fields, validates the phone again, and ends with the request button disabled and Next enabled. Under the new code only `hasVisibleChar("5")` runs, giving `verifycodeLegal` true. The combination is the same, with request disabled because countdown is not 0, and Next enabled. In the second example the code field contains only "  " (two spaces). The old check trims to "" and disables Next. The new scan finds no character above `' '` and also disables Next.

Nothing outside the class changes. The `setCountdown`, `getCountdown` and `getTimerHandler` accessors, the public `et_phone` and `btn_verifycode` fields, and the request flow in `onClick` are untouched. `onClick` and `onRequestSuccess` still read and trim the field text themselves, which is correct because they run once per click and not once per keystroke. The inline example comment in `updateButtonStates` moves along with the logic it describes, and the class comment on `InputWatcher` is updated so it no longer claims that both fields do the same thing.

A test should pin down a few behaviours. Typing a valid phone and then a code enables Next. Then clearing the phone disables both buttons, even though the code field was not touched after that. A whitespace-only code leaves Next disabled. After the countdown runs out with a valid phone, the request button is enabled again. The existing tests that type a phone and assert `btn_verifycode.isEnabled()` should keep passing, because the phone watcher still recomputes validity on every phone edit.

@@ -49,6 +49,12 @@
     private int countdown = 0;
     private String account;
     /**
+     * Validity of each field, refreshed only by that field's watcher so that an edit in one field
+     * never re-reads or re-validates the other.
+     */
+    private boolean phoneLegal = false;
+    private boolean verifycodeLegal = false;
+    /**
      * Holds this activity; onDestroy clears its pending message.
      */
     private Handler timerHandler = new PhoneRegisterCountdownHandler(this);
@@ -86,8 +92,8 @@
 
     private void bindListeners() {
         titlebar.setLeftIcon(R.mipmap.left_arrow, new PhoneRegisterCloseListener(this));
-        et_phone.addTextChangedListener(new InputWatcher());
-        et_verifycode.addTextChangedListener(new InputWatcher());
+        et_phone.addTextChangedListener(new InputWatcher(true));
+        et_verifycode.addTextChangedListener(new InputWatcher(false));
 
         buttonNext.setOnClickListener(this);
         btn_verifycode.setOnClickListener(this);
@@ -95,16 +101,22 @@
     }
 
     private void updateButtonStates() {
-        String phone = et_phone.getText().toString().trim();
-        String verifycode = et_verifycode.getText().toString().trim();
-        // For example, a valid phone with countdown at 45 keeps the request button off, and an
-        // empty code keeps Next off whatever the phone is.
-        boolean phoneLegal = BitmapUtils.isPhoneValid(phone);
-        boolean verifycodeLegal = verifycode.length() > 0;
-
-
+        // Uses the flags cached by the watchers. For example, a valid phone with countdown at 45
+        // keeps the request button off, and an empty code keeps Next off whatever the phone is.
         btn_verifycode.setEnabled(phoneLegal && countdown == 0);
         buttonNext.setEnabled(phoneLegal && verifycodeLegal);
+    }
+
+    /**
+     * Same result as s.toString().trim().length() > 0, without copying the text.
+     */
+    private static boolean hasVisibleChar(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -215,10 +227,16 @@
     }
 
     /**
-     * Attached to both input fields. Only afterTextChanged acts, recomputing the button states
-     * after each edit.
+     * Attached to both input fields. Only afterTextChanged acts: it refreshes the validity flag of
+     * its own field and then applies the button states.
      */
     final class InputWatcher implements TextWatcher {
+        private final boolean isPhone;
+
+        InputWatcher(boolean isPhone) {
+            this.isPhone = isPhone;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -231,6 +249,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (isPhone) {
+                phoneLegal = BitmapUtils.isPhoneValid(s.toString().trim());
+            } else {
+                verifycodeLegal = hasVisibleChar(s);
+            }
             updateButtonStates();
         }
 
